Clearing a folder is all or nothing today. The pictures the app writes into its cache for covers, photos and share cards get a new name each time and pile up. The only way to drop them is to wipe whole folders, including a picture made seconds ago that may still be in use. Callers should be able to limit both the size count and the deletion to files left unmodified for a given time, for any folder and for the temporary pictures together, and learn how many bytes were freed. Existing size and clear calls must behave as before.

createImageFile and createShareFile both build a path in a subfolder of the cache directory and put the current milliseconds into the name. Unless two calls fall in the same millisecond, each one yields a fresh file. Nothing in either method looks at what earlier calls left behind, so every cover, photo or share card adds one more file to "images" or "share".

The tools for getting rid of them are blunt. deleteDirectoryFiles removes every child of the path it is given, descending into subfolders, and getFolderSize adds up every file length. Neither looks at when a file was written. The settings screen uses this pair on the whole cache directory, which is right when the user asks for a full clear but wrong for routine housekeeping.

The risk in wiping on a schedule is the file that is still needed. A share card is handed to another app, which probably reads it some time after the share screen opens, and a cover picture is probably uploaded after it is created. Deleting everything in the folder at an arbitrary moment can pull such a file away. Age is the simplest signal that separates leftovers from work in progress, and the file system already records it as the modification time.

I could parse the time out of the file name, since both methods embed it. That ties the cleanup to a naming pattern, and it says nothing about a file that is created early and written late, or about files in other folders. lastModified works for any file, so the same rule can serve any folder a caller passes.

The other tempting shortcut is to delete old files inside createImageFile and createShareFile themselves. Those are called when the user is waiting for a picture, and a method that returns a path should not quietly scan and delete. It would also fix one retention period for everyone. I prefer to leave the moment and the age to the caller.

So the age becomes a second parameter, in seconds, which matches the unit getSecondsSince already uses. A small private helper, cutoffMillis, turns it into a point in time, and a file qualifies when its lastModified is at or before that point. The cutoff is computed once per public call and passed down the recursion, so a long walk judges its last file by the same moment as its first. TimeUnit does the conversion because it saturates: an absurdly large age gives a cutoff far before 1970 and no file qualifies, instead of a wrapped value that might match everything.

The existing one-argument methods have to keep their results exactly. I route them through the same private walks with Long.MAX_VALUE as the cutoff. No modification time can exceed that, so even a file dated in the future still counts and is still deleted. That keeps one walk for size and one for deletion, where a separate age-aware copy of each could drift apart. deleteDirectoryFiles with one argument also stays void.

Take a clock at 5,000,000 ms and a folder holding a 2000-byte file modified at 4,600,000 and a 500-byte file modified at 4,900,000. The present getFolderSize gives 2500 and the present deleteDirectoryFiles removes both files. With an age of 300 seconds the cutoff is 4,700,000, so the size is 2000, the deletion returns 2000, and the 500-byte file stays. The one-argument calls on the same folder still give 2500 and still remove both.

The comparison is inclusive. A file modified exactly at 4,700,000 in that example has been untouched for the full 300 seconds, so it qualifies. An age of 0 takes everything written up to now but spares a file whose time lies ahead of the clock, which is the one way it differs from the unlimited call. If lastModified cannot be read it returns 0, which passes as very old. I accept that for cache content, and such a file would have gone in a full clear anyway.

Subfolders need a decision. The present loop empties a subfolder and then deletes it, relying on File.delete to refuse a directory that still has content. That refusal is just what I want with an age limit: a subfolder keeping a recent file survives, and one that ends up empty goes. The consequence is that an empty subfolder is removed whatever its own age. A folder's modification time changes whenever a child is removed, so testing it after emptying would wrongly keep every folder just cleaned. I state this in the comment so that nobody is surprised.

The returned byte count must reflect what really went. The length has to be read before the delete, because a missing file reports 0, and it is added only if delete returns true. A failed delete is still skipped silently, as today, but it no longer goes unnoticed by a caller who compares the result with the size reported beforehand. The two figures may also differ slightly because each public call takes its own current time.

For the temporary pictures I want callers not to know folder names. "images" and "share" exist only as literals inside the two create methods, so I lift them into constants and list both in one array that getTempImagesSize and deleteTempImages go through. The folder values do not change, so pictures already on a device are found. These two methods build the folder path directly and avoid dir, which creates missing folders as a side effect; asking for a size should not make an empty directory. A missing folder simply counts 0, since the size walk checks exists and the deletion walk gets null from listFiles.

Nothing calls the age-limited methods yet, so the app behaves the same until some screen or startup step picks an age. Walking a folder is disk work, so a caller should probably run it off the main thread, as with the full walk. Choosing the retention period belongs there too: long enough that a receiving app has finished reading a shared card.

Tests can use a temporary folder and setLastModified. They should pin that a file older than the age is counted and deleted while a newer one is neither, that a nested folder with one recent file survives and one with only old files disappears, and that the returned bytes equal the lengths of the files gone. A file dated in the future should still be counted and removed by the one-argument methods. For the temporary pictures, one old file in each of the two folders should be enough to show that both are covered.

@@ -4,7 +4,9 @@
  * take it from BaseApplication.getContext(), not a parameter. Directory getters create missing
  * folders as a side effect through dir, and several return paths ending in a separator so callers
  * can append a file name. Files for other apps go through getShareUri, which openFile uses to
- * build its viewer intent.
+ * build its viewer intent. The walks for size and deletion can be limited to files left
+ * unmodified for a given number of seconds, and the temporary pictures that createImageFile and
+ * createShareFile leave in the cache have such helpers of their own.
  */
 package com.telroren.commonmodule.utils;
 
@@ -23,11 +25,22 @@
 import com.telroren.commonmodule.base.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件与目录
  */
 public class FileUtils {
+
+    /**
+     * 缓存目录下存放临时图片的子目录名
+     */
+    private static final String IMAGES_DIR = "images";
+    private static final String SHARE_DIR = "share";
+
+    // getTempImagesSize and deleteTempImages cover exactly these folders, so another cache folder
+    // for temporary pictures has to be listed here as well.
+    private static final String[] TEMP_IMAGE_DIRS = {IMAGES_DIR, SHARE_DIR};
 
     private FileUtils() {
     }
@@ -89,11 +102,13 @@
     public static File createImageFile() {
         // The name comes from the current milliseconds, e.g. IMG_1234.jpg at 1234 ms, so two calls
         // in the same millisecond give the same file; the folder is in the cache dir.
-        return new File(dir(BaseApplication.getContext().getCacheDir(), "images"), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir(BaseApplication.getContext().getCacheDir(), IMAGES_DIR), "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     public static File createShareFile() {
-        return new File(dir(BaseApplication.getContext().getCacheDir(), "share"), "share_" + System.currentTimeMillis() + ".png");
+        // Like the files of createImageFile, these are not removed after use; deleteTempImages
+        // clears the old ones of both.
+        return new File(dir(BaseApplication.getContext().getCacheDir(), SHARE_DIR), "share_" + System.currentTimeMillis() + ".png");
     }
 
     public static File createCameraPhotoFile() {
@@ -151,6 +166,15 @@
         return (int) (System.currentTimeMillis() / 1000 - seconds);
     }
 
+    /**
+     * minAgeSeconds 秒之前的时刻（毫秒），最后修改时间不晚于它的文件视为过期
+     */
+    private static long cutoffMillis(long minAgeSeconds) {
+        // E.g. now at 5000 s and an age of 300 gives 4700000. toMillis saturates instead of
+        // overflowing, so a huge age gives a time before 1970 that no file qualifies for.
+        return System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(minAgeSeconds);
+    }
+
     public static String getImageMimeType(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are decoded; outMimeType stays null when the file
@@ -170,19 +194,44 @@
      * 目录（含子目录）中文件的总字节数
      */
     public static long getFolderSize(File file) {
-        // Sums file lengths recursively; a null or missing file counts 0, and so does a folder
-        // whose listFiles gives null.
+        // No modification time is later than Long.MAX_VALUE, so every file counts.
+        return sizeModifiedBy(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 目录（含子目录）中至少 minAgeSeconds 秒未修改的文件的总字节数
+     */
+    public static long getFolderSize(File file, long minAgeSeconds) {
+        return sizeModifiedBy(file, cutoffMillis(minAgeSeconds));
+    }
+
+    /**
+     * 缓存中至少 minAgeSeconds 秒未修改的临时图片的总字节数
+     */
+    public static long getTempImagesSize(long minAgeSeconds) {
+        long cutoff = cutoffMillis(minAgeSeconds);
+        long size = 0;
+        for (String name : TEMP_IMAGE_DIRS) {
+            // Built without dir, so asking for the size does not create a missing folder.
+            size += sizeModifiedBy(new File(BaseApplication.getContext().getCacheDir(), name), cutoff);
+        }
+        return size;
+    }
+
+    private static long sizeModifiedBy(File file, long cutoff) {
+        // Sums the lengths of files last modified at or before cutoff, recursively; a null or
+        // missing file counts 0, and so does a folder whose listFiles gives null.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += sizeModifiedBy(child, cutoff);
             }
         }
         return size;
@@ -192,20 +241,54 @@
      * 删除目录下的所有文件与子目录，保留目录本身
      */
     public static void deleteDirectoryFiles(String path) {
-        File[] children = new File(path).listFiles();
+        // No modification time is later than Long.MAX_VALUE, so every file is deleted.
+        deleteModifiedBy(new File(path), Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除目录（含子目录）中至少 minAgeSeconds 秒未修改的文件，返回释放的字节数；
+     * 空的子目录一并删除，目录本身保留
+     */
+    public static long deleteDirectoryFiles(String path, long minAgeSeconds) {
+        return deleteModifiedBy(new File(path), cutoffMillis(minAgeSeconds));
+    }
+
+    /**
+     * 删除缓存中至少 minAgeSeconds 秒未修改的临时图片，返回释放的字节数
+     */
+    public static long deleteTempImages(long minAgeSeconds) {
+        long cutoff = cutoffMillis(minAgeSeconds);
+        long freed = 0;
+        for (String name : TEMP_IMAGE_DIRS) {
+            freed += deleteModifiedBy(new File(BaseApplication.getContext().getCacheDir(), name), cutoff);
+        }
+        return freed;
+    }
+
+    private static long deleteModifiedBy(File folder, long cutoff) {
+        long freed = 0;
+        File[] children = folder.listFiles();
         // listFiles gives null for a missing path or a plain file, so those return without
         // deleting anything.
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
-            // A subfolder is emptied first because File.delete removes only empty directories;
-            // failed deletes are skipped silently.
             if (child.isDirectory()) {
-                deleteDirectoryFiles(child.getAbsolutePath());
+                // A subfolder is emptied first because File.delete removes only empty directories;
+                // one that still holds a newer file stays, an empty one goes whatever its age.
+                freed += deleteModifiedBy(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                // The length is read first because a deleted file reports 0; failed deletes are
+                // skipped silently and not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
-        }
+        }
+        return freed;
     }
 
     /**
